Several home-screen tests claim more than they check. The settings test says every checkbox click sends one settings update broadcast, but it only checks the total after three clicks, so one click sending two and another sending none would still pass. It also never checks where the block-all and notification boxes start, so a click that does nothing could pass when the pref already held the expected value. The search test counts two "ALI" results without checking which entries they are. A missing call or message tab fails with a bare NullPointerException. These checks should pin down what their comments promise.

The settings test clicks three checkboxes and, after each click, reads a pref. Then it counts the settings update broadcasts once, at the very end, and expects 3. Its comment says every checkbox click sends one broadcast. A single total of 3 does not prove that. If the private-number box sent two broadcasts and the notification box sent none, the total would still be 3 and the test would pass. The claim is per click, so the count has to be taken after each click: 1, then 2, then 3. I keep the final absolute check of 3. Since `broadcasts` counts everything sent during the test, checking 1L right after the first click also shows that nothing went out while the screen was starting. That makes the test stricter than it is today.

The pref checks have a similar gap. Only the private-number box gets its starting state checked. The test then asserts that block-all reads true and show-notification reads false after their clicks, but it never shows those prefs held the opposite value before. If block-all already defaulted to true and the click handler were broken, `assertTrue(Prefs.getBlockAllNumber(app))` would still pass. So for each box I check the pref and the box state before the click, and then check that both the box and the pref flipped. The expected starting values follow from what the test already expects after one click. Private-number starts checked and true. Block-all starts unchecked and false. Notification starts checked and true. For the block-all box this gives, before the click, `isChecked()` false, the pref false and a broadcast count of 1. After the click it gives true, true and 2. Today only the final true is checked.

I store each checkbox in a local instead of calling `performClick` on `findViewById` directly, so the same view can be clicked and then read. The action string now appears three times, so I hold it in a local `update` rather than repeating the literal.

The search test sets "ALI" and asserts a count of 2. Its comment says those two are Alice from the blacklist and alicia from the message log. A count of 2 would also pass if the search returned Alice twice, or alicia plus Bob. I want the actual row texts. The file already has `row`, which reads text1 of one position. I add a small helper that collects text1 of every row in adapter order, and I assert that the "ALI" results contain both "Alice" and "alicia". Together with the count of 2, that pins the set exactly. I use `contains` instead of an ordered list comparison because the test says nothing about whether blacklist hits or log hits come first. I don't want to fix an order the activity may not guarantee. The assert message is the list's `toString`, so a failure shows what was actually found.

For "777" the test checks only that row 0 is Bob. If the search also returned other entries, the test would not notice. Only Bob's log has 777, so I add a count of 1 before the row check. The "nobody" case already checks a count of 0 and stays as it is.

In the calls test, `callList` returns null when no fragment has the requested type, and its comment says so. The test calls `getCount()` on the result right away, so a missing tab shows up as a NullPointerException with no hint of which tab is missing. The message tab is also looked up twice. I fetch both adapters once and check each with `assertNotNull` and a message that names the tab. The existing count and row assertions then use those locals. `callList` keeps its signature, its null-returning contract and its comment, because HomeActivityTest calls `HomeScreensTest.callList(a, "call").getCount()` and must keep compiling and behaving the same.

The new helper needs `List` and `ArrayList`, and the search test needs `List` as a local type. I import them explicitly. A `java.util` wildcard would sit beside `android.widget.*` and `org.robolectric.*`, and explicit imports keep it clear where `List` comes from. The file already uses lambdas and streams, so the diamond operator fits its Java level.

Some alternatives I considered and set aside. I could change `broadcasts` to take a baseline, or clear the shadow's broadcast list between clicks. A baseline would quietly accept broadcasts sent at startup, which loosens the current exact 3L check. Clearing the list would remove the running total the final assertion relies on. Absolute counts after each click avoid both problems. I could also make `callList` throw instead of returning null. That would change a helper another test relies on, and its documented null result would no longer hold.

Edge cases: `row` builds views with no parent, and the helper just calls it in a loop, so it behaves the same per row. For an empty adapter it returns an empty list, though I only call it where the count is already asserted to be 2. The skin picker and feedback tests are not part of this gap and stay as they are.

Afterwards, the settings test fails if any click's broadcast count, starting state or resulting state differs from its comment. The search test fails if the "ALI" pair is not exactly Alice and alicia, or if "777" returns anything besides Bob. A missing tab in the calls test reports which tab is missing.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
@@ -53,6 +56,15 @@
         return ((TextView) adapter.getView(position, null, null).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    private static List<String> rows(ListAdapter adapter) {
+        // Reads text1 of every row, in adapter order.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(row(adapter, i));
+        }
+        return texts;
+    }
+
     @Test
     public void callsAndSmsTabsListTheBlockedEntriesOfTheirType() {
         Prefs.setFirstUser(app, false);
@@ -64,27 +76,44 @@
         BlockCounter.addBlockLog(app, "message", "word", null, "777", "");
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListAdapter calls = callList(a, "call");
+        ListAdapter messages = callList(a, "message");
+        assertNotNull("no call tab", calls);
+        assertNotNull("no message tab", messages);
         assertEquals(2, calls.getCount());
         assertEquals("Unknown", row(calls, 0));
         assertEquals("Spam Co", row(calls, 1));
-        assertEquals(1, callList(a, "message").getCount());
-        assertEquals("777", row(callList(a, "message"), 0));
+        assertEquals(1, messages.getCount());
+        assertEquals("777", row(messages, 0));
     }
 
     @Test
     public void settingsCheckboxesStoreTheirPrefAndAnnounceIt() {
         SettingsActivity s = Robolectric.setupActivity(SettingsActivity.class);
         CheckBox privateBox = (CheckBox) s.findViewById(R.id.block_private_checkbox);
-        // The private-number box starts checked, so one click stores false; every checkbox click
-        // also sends one settings update broadcast, three in all.
+        CheckBox allBox = (CheckBox) s.findViewById(R.id.block_all_checkbox);
+        CheckBox notificationBox = (CheckBox) s.findViewById(R.id.show_notification_checkbox);
+        String update = "vblocker.intent.action.settings.update";
+        // The private-number and notification boxes start checked and block-all starts unchecked,
+        // so each click flips its box and stores the new state; every checkbox click also sends
+        // exactly one settings update broadcast, counted after each click, three in all.
         assertTrue(privateBox.isChecked());
+        assertTrue(Prefs.getBlockPrivateNumberCall(app));
         privateBox.performClick();
+        assertFalse(privateBox.isChecked());
         assertFalse(Prefs.getBlockPrivateNumberCall(app));
-        s.findViewById(R.id.block_all_checkbox).performClick();
+        assertEquals(1L, broadcasts(update));
+        assertFalse(allBox.isChecked());
+        assertFalse(Prefs.getBlockAllNumber(app));
+        allBox.performClick();
+        assertTrue(allBox.isChecked());
         assertTrue(Prefs.getBlockAllNumber(app));
-        s.findViewById(R.id.show_notification_checkbox).performClick();
+        assertEquals(2L, broadcasts(update));
+        assertTrue(notificationBox.isChecked());
+        assertTrue(Prefs.getShowNotification(app));
+        notificationBox.performClick();
+        assertFalse(notificationBox.isChecked());
         assertFalse(Prefs.getShowNotification(app));
-        assertEquals(3L, broadcasts("vblocker.intent.action.settings.update"));
+        assertEquals(3L, broadcasts(update));
     }
 
     @Test
@@ -103,7 +132,11 @@
         // text is set.
         box.setText("ALI");
         assertEquals(2, results.getAdapter().getCount());
+        List<String> ali = rows(results.getAdapter());
+        assertTrue(ali.toString(), ali.contains("Alice"));
+        assertTrue(ali.toString(), ali.contains("alicia"));
         box.setText("777");
+        assertEquals(1, results.getAdapter().getCount());
         assertEquals("Bob", row(results.getAdapter(), 0));
         box.setText("nobody");
         assertEquals(0, results.getAdapter().getCount());
